The extended-reading report screen forgets everything it has loaded whenever the system recreates it, for example on rotation or after the process is brought back from the background. Each time, it shows the loading dialog again, asks the server for the same result, and records another view event. Until that second reply arrives, the button leads nowhere. A report that has already arrived should come back as it was: the same score, bonus and remark, and the same chapter data for the detail screen. It should not cost a new request or count as a new view. The first load must behave exactly as it does today.

Today onCreate always runs initWidget and then aboutNetData. initWidget creates the loading dialog and shows it straight away, and aboutNetData posts the result id with the stored credentials. The reply handler, onJsonString, cancels the dialog. On status 0 it fills tv_score, tv_bonusGold and tv_Remark. It then adds one GroupVoiceReport per chapter to groupList and one inner list of KuoStoryListInfo to childList, and fires the view-record event through SensorDataUtil. Nothing the screen has built outlives the activity instance. The lists are plain fields, and the texts live only in the TextViews, which the framework may or may not restore depending on freezesText.

A configuration change destroys the activity and runs onCreate again. The new instance starts with fresh empty lists, shows the dialog, posts the same request and waits. Say a report has chapters with 3 and 1 results. After the first load, groupList has size 2 and childList is [[3 items], [1 item]]. After one rotation, both lists are empty in the new instance. The button's check (groupList.size() != 0 and childList.size() != 0) fails, so tapping it does nothing until the second reply lands. When that reply does land, the view event fires a second time for the same resultId and homeworkId. The analytics then show two views of one report. The user also sees a spinner for data that was on screen a moment ago.

The data is already shaped for saving. The button hands groupList and childList to the detail screen as Serializable extras, and the comment there says they come back with getSerializableExtra. So GroupVoiceReport and KuoStoryListInfo are probably Serializable already, and the same objects can go into the instance-state Bundle with putSerializable. The three texts are CharSequences and fit putCharSequence directly. That lets me keep the whole report in onSaveInstanceState without defining any new parcelable type or touching the entity classes.

I considered two other ways. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That would still lose everything on process death, and it is a manifest setting rather than something this screen owns. The other is to keep the report in a static field. That would leak across different result ids and survive logouts, and the 808/809 path clears credentials precisely so that nothing stale stays behind. Saved instance state is scoped to this one screen and this one result, so it is the fitting place.

A new boolean, reportLoaded, marks whether a status 0 reply has filled the screen. It is set at the end of the Runnable posted with runOnUiThread, after the lists are filled and the event is recorded. onSaveInstanceState also runs on the UI thread, so it reads a consistent value. onSaveInstanceState always writes the flag. Only when the flag is true does it also write the three texts and both lists under fixed keys. If the reply has not arrived yet, or came back with a status other than 0, the saved state says "not loaded". The next instance then fetches exactly as today.

onCreate now asks a new restoreReport method first. That method returns false unless the flag is set and both lists are present with equal sizes. The equal-size check keeps the parallel-index promise made in the field comment: entry i of groupList describes chapter i, and childList.get(i) holds its items. If restore succeeds, the three texts and both lists are back, the flag is set again, and no request goes out. If it fails, onCreate shows the dialog and calls aboutNetData, which is the present behaviour. Restoring adds the saved entries into the lists that initWidget just created, so the existing comment about appending rather than replacing stays true.

The dialog needs care. initWidget shows it unconditionally today. If it kept doing so, a restored screen would sit behind a spinner that nothing ever cancels, because no reply will come. So initWidget still builds the dialog, and the decision to show it moves to onCreate, next to the request it belongs to. The comment in initWidget says the dialog stays up until onJsonString cancels it, and the one in onCreate explains the ordering. Both need rewording, because the dialog is now shown only when a request is sent. The class comment at the top also says that aboutNetData always sends the request after initWidget, so it needs the same correction.

There is a second dialog problem that recreation brings out. If the user rotates while the first request is still pending, the old instance is destroyed while its dialog is showing. Android then complains about a leaked window. An onDestroy override that dismisses a showing dialog before calling super handles this. The new instance builds its own dialog and, since nothing was loaded, shows it and fetches again. That is the correct outcome for an unfinished load.

Not recording the view event on restore is deliberate. The event in the Runnable is described as once per successful reply, and restoreReport never goes through onJsonString, so a restored screen adds no event. For the 3-and-1 example, the first load records one event. Any number of later rotations record none, and the button opens the detail screen with groupList of size 2 and childList [[3 items], [1 item]], exactly what it would have sent before the rotation.

Some behaviour stays the same. If the old instance's request is still in flight when it is destroyed, MyHttpUtil probably still delivers the reply to that old instance. Its Runnable then updates detached views and may record an event, while the new instance makes its own request. That is the present behaviour for an unfinished load, and this change neither worsens nor fixes it. The 808/809 branch is untouched. It still clears both preference files and restarts at StartActivity. A restored screen never reaches it, because it sends nothing.

Size is worth a thought, since the Bundle travels through a binder transaction. The lists hold one small object per chapter and one object per item carrying only a score level. A homework report should stay far below the transaction limit. I am not adding any trimming.

The unchecked casts when reading the lists back are the price of getSerializable. I annotate restoreReport with SuppressWarnings("unchecked") rather than spreading casts around. A null from a missing key just makes restore return false and falls back to fetching. No new imports are needed, because Bundle, List and ArrayList are already imported.

A test should pin down several things. On first open, the dialog shows and one request goes out, as before. After a status 0 reply and a recreation, no second request is posted, no dialog is showing, and the three texts match. After the same, groupList and childList have the same sizes and contents and the button starts the detail activity with them. The view event count stays at one. Recreating before any reply, or after a non-zero status, must fetch again. The existing test that opens this screen from the Yue fragment should pass unchanged, because the intent extras and the first-load path are the same.

Callers only build an Intent with resultId, homeworkId and type. None of those are read differently, so the fragment that opens this screen needs no change.

@@ -2,8 +2,10 @@
  * Shows the result of one extended-reading homework. It posts the result id with the stored
  * credentials, then fills in the score, the gold-bean bonus and the remark from the reply, and
  * builds per-chapter data for the detail screen. onCreate reads the intent extras, initWidget sets
- * up the views, preferences, loading dialog and the two lists, and only then does aboutNetData
- * send the request. On status 0, onJsonString adds one group per chapter to groupList and one
+ * up the views, preferences, loading dialog and the two lists, and then either restores a report
+ * saved by onSaveInstanceState or shows the dialog and lets aboutNetData send the request. A
+ * restored report sends no request and records no view. On status 0, onJsonString adds one group
+ * per chapter to groupList and one
  * child list at the same index to childList, and the button passes both to
  * TestReportContent_KuoReadDetailActivity. On status 808 or 809 it clears both preference files
  * and restarts at StartActivity in a fresh task.
@@ -55,6 +57,17 @@
      * from the type extra.
      */
     private String SenType="";
+    /**
+     * True once a status 0 reply has filled the three texts and both lists; it is saved with the
+     * instance state so a recreated screen shows the same report without asking again.
+     */
+    private boolean reportLoaded=false;
+    private static final String KEY_LOADED="kuoReportLoaded";
+    private static final String KEY_SCORE="kuoReportScore";
+    private static final String KEY_BONUS="kuoReportBonus";
+    private static final String KEY_REMARK="kuoReportRemark";
+    private static final String KEY_GROUPS="kuoReportGroupList";
+    private static final String KEY_CHILDREN="kuoReportChildList";
     private ImageView iv_back_id;
     private TextView tv_score;
     private TextView tv_Remark;
@@ -93,9 +106,15 @@
         }
 
         // initWidget must run first, because aboutNetData reads sp, which initWidget assigns, and
-        // the reply handler needs the dialog and both lists created there.
+        // both the restore and the reply handler need the dialog, views and lists created there.
         initWidget();
-        aboutNetData();
+        // A report that already arrived before the screen was recreated comes back as it was;
+        // only when there is none is the dialog shown and the request sent.
+        boolean restored=savedInstanceState!=null && restoreReport(savedInstanceState);
+        if(!restored){
+            dialog.show();
+            aboutNetData();
+        }
 
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +144,9 @@
         dialog = new Dialog(this, R.style.fef);
         View v = LayoutInflater.from(this).inflate(R.layout.mydialog_loading, null);
         MyUtils.setDialog(dialog, v);
-        // The dialog stays up until onJsonString cancels it, which it does first for every parsed
-        // reply, whatever the status.
-        dialog.show();
+        // onCreate shows the dialog only when it sends the request; it then stays up until
+        // onJsonString cancels it, which it does first for every parsed reply, whatever the
+        // status.
 
         btn_pay_goldbean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +170,8 @@
             }
         });
 
-        // The lists are created after the listener is set but before any click can arrive; each
-        // reply appends to them rather than replacing them.
+        // The lists are created after the listener is set but before any click can arrive; a
+        // restored report and each reply append to them rather than replacing them.
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
 
@@ -171,6 +190,57 @@
         post.setResultId(resultId);
         // The activity implements PostJsonInner, whose onJsonString below handles the reply text.
         new MyHttpUtil(TestReportContent_KuoReadActivity.this).postJson(post,CommonUrl.Base+CommonUrl.getKuoReadingHomeworkResult);
+    }
+
+    /**
+     * Puts back a report saved by onSaveInstanceState: the score, bonus and remark texts and both
+     * lists, so the button can open the detail screen at once. It returns false, leaving the
+     * screen untouched, when no loaded report was saved or the two lists are missing or no longer
+     * parallel; the caller then fetches as on a first start. No view-record event is fired here,
+     * since the report was counted when it first arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReport(Bundle state){
+        if(!state.getBoolean(KEY_LOADED,false)){
+            return false;
+        }
+        ArrayList<GroupVoiceReport> savedGroups=(ArrayList<GroupVoiceReport>) state.getSerializable(KEY_GROUPS);
+        ArrayList<List> savedChildren=(ArrayList<List>) state.getSerializable(KEY_CHILDREN);
+        if(savedGroups==null || savedChildren==null || savedGroups.size()!=savedChildren.size()){
+            return false;
+        }
+        tv_score.setText(state.getCharSequence(KEY_SCORE));
+        tv_bonusGold.setText(state.getCharSequence(KEY_BONUS));
+        tv_Remark.setText(state.getCharSequence(KEY_REMARK));
+        groupList.addAll(savedGroups);
+        childList.addAll(savedChildren);
+        reportLoaded=true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED,reportLoaded);
+        // Only a fully loaded report is kept; anything less makes the next screen fetch again.
+        if(reportLoaded){
+            outState.putCharSequence(KEY_SCORE,tv_score.getText());
+            outState.putCharSequence(KEY_BONUS,tv_bonusGold.getText());
+            outState.putCharSequence(KEY_REMARK,tv_Remark.getText());
+            // The same Serializable lists that the button sends to the detail screen.
+            outState.putSerializable(KEY_GROUPS,groupList);
+            outState.putSerializable(KEY_CHILDREN,childList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated while the request is pending builds and shows its own dialog, so the
+        // one still showing here is dismissed to keep its window from outliving this activity.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -217,6 +287,8 @@
                     // Records the view once per successful reply, with SenType as the course
                     // label.
                     SensorDataUtil.getInstance().sensorviewHomeworkRecord(""+resultId,homeworkId,SenType,"自读测评","暂无");
+                    // From here on the report is complete and is kept if the screen is recreated.
+                    reportLoaded=true;
                 }
             });
 
